The resolution stats only expose the raw counts for the AI agent and for human agents. Every screen that shows "total resolved" or "share handled by AI" has to redo the sum and the division, including the zero case. The DTO should provide both values directly and consistently.

Today the class holds two public ints, aiCount and humanCount. They are read from the keys ia and humano, and the constructor checks the seen mask. Nothing derives anything from them. Callers such as the surrounding stats DTO probably pass the object on to a dashboard. There the two numbers matter mostly as a total and as the fraction the AI handled. Adding them up in each caller risks two mistakes. One is an int sum that overflows. The other is a division by zero when nothing was resolved yet.

I am adding two plain methods next to the constructor. The first, total, returns the sum as a long. The second, aiShare, returns aiCount divided by that total as a double between 0.0 and 1.0, and 0.0 when the total is zero. I considered storing them as extra fields. That would mean new constructor parameters, and the $serializer would have to carry values that are not in the wire format. Computed methods leave the descriptor, which lists only ia and humano, untouched. The wire keys, the mask check, equals, hashCode and toString all stay the same. I am also adding a line to the class Javadoc so readers know the helpers exist.

Some examples. With ia = 3 and humano = 1, total gives 4 and aiShare gives 0.75. With ia = 0 and humano = 0, total gives 0 and aiShare returns 0.0 instead of NaN. With ia = Integer.MAX_VALUE and humano = 1, a naive int sum would wrap to -2147483648. The long sum gives 2147483648. I am not guarding against negative counts. The server sends non-negative tallies, and a negative count would just produce a share outside the range rather than throw.

Tests should cover the zero-total case, a mixed case like 3 and 1, and the overflow case. They should also check that a serialize and deserialize round trip still emits only the ia and humano keys.

@@ -27,6 +27,7 @@
 /**
  * Quién resolvió. `ia` = resueltos por el agente IA;
  * `humano` = resueltos manualmente por un agente.
+ * total() and aiShare() give the combined count and the AI fraction.
  */
 @Serializable
 public final class StatsResolucionDto {
@@ -48,6 +49,24 @@
         }
         this.aiCount = aiCount;
         this.humanCount = humanCount;
+    }
+
+    /**
+     * Combined number of resolutions, summed as long so two large counts cannot overflow.
+     */
+    public final long total() {
+        return (long) aiCount + (long) humanCount;
+    }
+
+    /**
+     * Fraction (0.0 to 1.0) of resolutions handled by the AI agent; 0.0 when nothing was resolved.
+     */
+    public final double aiShare() {
+        long total = total();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) aiCount / (double) total;
     }
 
     @Override
